The VIP statement binding is handed the query card and the result card but gives screen code no way to reach either one, unlike the other views. Make both cards available from the binding, so the screen can show, hide or restyle a whole section directly.

The constructor takes two CardView arguments, includeQuery and includeResult, alongside the buttons, the input and the layouts. Its doc comment promises that each incoming view is stored under every one of its names, yet the comment beside the toolbar assignment calls the toolbar the only view with a single name. Neither statement accounts for the cards: they arrive, nothing holds them, and anyone with a binding has to search the view tree again for something already resolved.

I keep each card in a public final field named after its parameter, marked @NonNull like its neighbours. I considered methods that toggle a card's visibility, but this class only holds views, and a field lets the screen decide what to do with the card. I also avoid second names: the aliases beside other views are a burden I would not extend without a caller that needs one. The constructor signature stays as it is, so ActivityVipStatementBindingImpl, which extends this class, keeps calling it with the same arguments, and VipStatementActivity is typed on the same binding.

Suppose the constructor receives card q as includeQuery and card r as includeResult. Today both references are gone once it returns, and an expression such as binding.includeResult has nothing in this class to resolve to. Afterwards binding.includeQuery is q and binding.includeResult is r, so setting r to View.GONE through the binding acts on the very card that was passed in. Nothing changes on screen until someone uses the fields.

The toolbar comment becomes false once the cards also have one name each, so it has to be reworded, and the constructor's doc comment should mention them. The @NonNull mark relies on the subclass always resolving both cards; that is probably so, but still has to be checked. A test should pass two distinct cards and assert that each field returns the same instance, which would catch the pair being swapped, an error the compiler cannot see because both have the same type.

@@ -27,6 +27,16 @@
   public final Button buttonCancel;
   @NonNull
   public final Button btnClear;
+  /**
+   * The query card as a whole, for showing, hiding or restyling that section in one step.
+   */
+  @NonNull
+  public final CardView includeQuery;
+  /**
+   * The result card as a whole, for showing, hiding or restyling that section in one step.
+   */
+  @NonNull
+  public final CardView includeResult;
   @NonNull
   public final EditText inputAmount;
   @NonNull
@@ -65,7 +75,7 @@
   /**
    * Each incoming view is stored under every one of its names. For example, btnSearch and
    * buttonConfirm are one Button, and etSearch and inputAmount are one EditText, so a change made
-   * through one name shows through the others.
+   * through one name shows through the others. The two cards and the toolbar have one name each.
    */
   public ActivityVipStatementBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button buttonConfirm, Button buttonCancel, CardView includeQuery,
@@ -85,7 +95,9 @@
     this.llMemberType = linearLayoutStart;
     this.linearLayoutEnd = linearLayoutEnd;
     this.llMenuType = linearLayoutEnd;
-    // The toolbar is the only view kept under a single name.
+    // The two cards and the toolbar are the only views kept under a single name.
+    this.includeQuery = includeQuery;
+    this.includeResult = includeResult;
     this.toolbar = toolbar;
     this.textTitle = textTitle;
     // Three names share textTitle, and three more share textLabel below.
